Loading the blacklist fails completely when a single row holds a text field of the wrong JSON type, for example an object where the username should be. Such a row should not cost the user all the others. An unreadable username, avatar or creation date should count as missing, and only a row without a readable blocked account id should be left out.

The loop in `listBlacklist` maps each `JsonObject` row to a `BlacklistUserRecord`. For `blocked_account_id`, `username`, `avatar_url` and `created_at` it filters out an absent key and `JsonNull`, then calls `asString` on whatever is left. That call throws when the element is a JSON object, because an object has no string form. Nothing inside the loop catches the exception, so it leaves the function and the records already collected are lost. `is_anonymous` does not have this problem, because its `asBoolean` call sits inside `runCatching` and falls back to false.

Take a body with two rows, `{"blocked_account_id":"7","username":{}}` and `{"blocked_account_id":"8","username":"bo"}`. Under the present lines the first row throws at `username`, and the caller gets an exception instead of a list. Under the new lines the first row becomes a record with id "7", username "", avatar null, `created_at` "" and `is_anonymous` false, and the second row follows it with username "bo". If a row carries `{"blocked_account_id":{}}`, the present lines throw as well, while the new lines drop only that row, which is how a missing id is treated already.

The smallest fix would be one `runCatching` around the whole row, but that drops a blocked user merely because the avatar or the username is malformed. The id is the only value a record cannot do without, and a user who disappears from the list probably cannot be unblocked from it either. I therefore want the fallback per field. The four text fields need the same steps, so a small private extension on `JsonObject` does the lookup, the `JsonNull` filter and the guarded `asString`, and returns null when there is no string to be had. Each field then keeps the default it has today.

I considered accepting only JSON primitives, but that could change rows that load today. A numeric id such as 7 is read as "7" by `asString`, and an array with a single element is probably read through to that element. Wrapping the existing call in `runCatching` leaves every value that converts now exactly as it is, and only the throwing cases get a new result. No suspending call runs inside that block, so it cannot swallow a coroutine cancellation. The comment above the mapping says a row is dropped unless the id is present and not JSON null, which is no longer the full rule, so it has to cover unreadable values too.

A test should feed a malformed row followed by a good one and check that the good one survives. It should cover an object in each of the three optional text fields, expecting "" for `username` and `created_at` and null for `avatar_url`, and an object as the id, expecting the row to be absent. A numeric id that still comes out as its digits is worth pinning too, since a stricter type check would break it.

@@ -31,18 +31,18 @@
     val body: JsonArray = r.body() ?: throw SocialApiException(6, null, "空响应体")
     return arrayListOf<BlacklistUserRecord>().also { list ->
         for (it in body) {
-            // A row is dropped unless blocked_account_id is present and not JSON null. The other
-            // fields fall back to defaults: {"blocked_account_id":"7","username":null} becomes a
-            // record with username "", avatar null, created_at "" and is_anonymous false. A
-            // non-boolean is_anonymous also becomes false.
+            // A row is dropped unless blocked_account_id can be read as a string. The other fields
+            // fall back to defaults when they are missing, JSON null or of an unreadable type:
+            // {"blocked_account_id":"7","username":{}} becomes a record with username "", avatar
+            // null, created_at "" and is_anonymous false. A non-boolean is_anonymous also becomes
+            // false.
             val rec = (it as? JsonObject)?.let { obj ->
-                val blockedId = obj["blocked_account_id"]?.takeIf { e -> e !is JsonNull }?.asString
-                    ?: return@let null
+                val blockedId = obj.stringOrNull("blocked_account_id") ?: return@let null
                 BlacklistUserRecord(
                     blockedId,
-                    obj["username"]?.takeIf { e -> e !is JsonNull }?.asString ?: "",
-                    obj["avatar_url"]?.takeIf { e -> e !is JsonNull }?.asString,
-                    obj["created_at"]?.takeIf { e -> e !is JsonNull }?.asString.orEmpty(),
+                    obj.stringOrNull("username").orEmpty(),
+                    obj.stringOrNull("avatar_url"),
+                    obj.stringOrNull("created_at").orEmpty(),
                     obj["is_anonymous"]?.takeIf { e -> e !is JsonNull }
                         ?.let { e -> runCatching { e.asBoolean }.getOrElse { false } } ?: false,
                 )
@@ -51,6 +51,15 @@
         }
     }
 }
+
+/**
+ * Returns the string value of [key], or null when the key is missing, holds JSON null, or holds a
+ * value that asString cannot convert, such as an object.
+ */
+private fun JsonObject.stringOrNull(key: String): String? =
+    this[key]
+        ?.takeIf { e -> e !is JsonNull }
+        ?.let { e -> runCatching { e.asString }.getOrNull() }
 
 public suspend fun SocialRepository.listLineups(
     sortBy: String = "hot",
